Ask before an order-line save that the cashier may not have meant. Today a quantity of zero or less typed in the order-line popup deletes the line and its add-ons at once, and a larger quantity can push the item's stock below zero without a word. The popup should ask first in both cases, naming what is removed or how much stock is there, and answering no should leave everything as it was with the popup still open. A quantity that is not a number should be refused with a message before anything is saved, instead of failing halfway. Other saves go through as now.

The click handler does all its work in one go. Once the discount limit passes, the first thing it does is build the price update, and later it comes to the condition that parses stock_value and updated and treats zero or less in either as a removal. The class comment says what a removal means: the line and its add-on rows are deleted and the old quantity goes back into stock. Nothing stands between the tap and that result.

That is harsh for a number field. A cashier who means to type 10 and saves after a 0 loses the line with everything chosen under it, and has to build it again. The same field can also go wrong upwards. The increase path computes new_stock as stockOnHand minus stockAmount and writes whatever comes out, so a typing slip can leave the stored stock negative with no sign on screen.

Both cases are legitimate at times. Removing a line by entering zero is evidently an intended use, and a shop may well sell something whose count is out of date. So I do not want to forbid either. A yes or no question fits better than the refusal style used for the discount entry, where the message just says to enter a lesser value.

The question has to come before the first write. If I asked at the removal condition, the price and discount columns would already be stored by then, and answering no would leave half a save behind. The right spot is the top of the else branch, just before the ContentValues for the price is created. At that point only the discount entry has been checked, so a no costs nothing.

An Android dialog does not block, so the handler must return and be resumed from the answer. I move the body of onClick into saveEntry, which takes a confirmed flag. The click calls it with false, and the positive button calls it with true, which skips the question and runs the save as it runs now. The alternative is to pull the removal branch out into its own method and call that from the dialog, but then the stock question needs a second route, and the refreshes at the bottom have to be repeated in each. One entry point with a flag keeps a single path. The discount limit is simply checked again on the second pass, against the same entries.

Deciding whether to ask needs the quantity parsed early, and that brings up the empty field. Today, with stock_value "2" and an empty entry, the removal condition evaluates Float.parseFloat("") and throws a NumberFormatException, after the price update has already gone out. I check both texts with isNumber first and show "Enter a valid quantity" when either fails. There is one corner where the present code does not throw: if stock_value is already zero, the condition short-circuits and the line is removed whatever the entry says. With my check an empty entry is refused there too, which I think is the more honest answer.

The removal test itself should exist once. If the question used its own version of the comparison, the two could drift apart, and then a line could vanish unasked. I put it in removesLine and call that from both the question and the existing branch. It keeps the same two comparisons, zero or less on either text, so which saves count as removals does not move.

For the removal text I count the rows whose parentid is val$item. Take a line with quantity 2 named Tea with two add-ons, and an entry of 0. Under the present condition Float.parseFloat("0")<=0 is true and the removal starts straight away. Under the new lines the cashier reads "Remove Tea and its add-ons (2) from this order?" and only a yes gets as far as the branch. With no add-ons the text leaves that part out. An entry of -1 behaves the same way as 0.

For the stock question I compare the amount taken, which is the entry minus val$quantity, with column 3 of the Items row for stockItem. The comments in the increase path work through 10 in stock and 2 taken giving 8, and that save stays silent. Going from 3 to 5 with 1 in stock gives -1, which today is simply written. Now it first shows "In stock: 1.00. This takes 2.00. Save anyway?", and a yes writes the same -1 as before.

I limit that question to the save that takes the stock from zero or above to below zero. If the count is negative already, the shop has either accepted overselling or probably does not keep counts for the item, and asking at every increase only teaches people to tap yes. If Items has no matching row there is nothing to compare with, so no question is asked either. Decreases and unchanged quantities return early, as they cannot lower the stock.

Fractions need some care, because these are floats. Going from 2 to 2.2 takes slightly more than 0.2 in float arithmetic, so with 0.2 in stock a bare comparison would claim a shortage while showing two equal figures. I round the remainder to hundredths before testing it, which matches the two decimals in the message. The stock that gets written is still the unrounded value from the existing line.

A quick double tap is the other trap. Two clicks could queue up and open two questions, and answering yes to both would run the save twice, which for a removal would return the quantity to stock twice. I keep the open dialog in question_dialog and skip opening another while it is showing. The show call marks it as showing before the second click is handled, so that check is enough.

The refreshes at the end, clickedw, totalup and displaytotalitems, plus the static donotshowKeyboard call, stay where they are and run only after an actual save. Their comment mentions just the one refusal, so it has to cover the new early returns as well. Another listener in the program calls donotshowKeyboard in the same way, and nothing about that method or the constructor changes. The class comment and the note about an empty field throwing also need to tell the new story.

A test should pin the order of events more than the wording. With entry 0, the order table and the stock must be untouched until yes is chosen, and untouched for good after no. An empty entry must show the message and leave the price column alone. An increase from 3 to 5 should ask with 1 in stock, not ask with 2 or with 10, and not ask with -4. A plain decrease such as 5 to 3 should save without any question, and a double tap should leave only one dialog.

@@ -1,6 +1,8 @@
 /*
  * Runs when a button in the order-line popup is clicked. It first checks the discount entry
- * against a limit, then writes the line's price and discount columns into the order table "Table"
+ * against a limit and the quantity entry for being a number, and asks before a save that would
+ * remove the line or take the item's stock below zero. Nothing is written until that is settled.
+ * It then writes the line's price and discount columns into the order table "Table"
  * + tableNumber, and then applies the quantity entered in the popup. A quantity of zero or less
  * deletes the line and its add-on rows and puts the old quantity back into stock. Otherwise the
  * difference between the old and new quantity moves stock up or down, row totals are recomputed,
@@ -11,7 +13,9 @@
  */
 package com.nornetor.ivepos;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
@@ -52,8 +56,21 @@
 		this.val$item = val$item;
 	}
 	
+	/**
+	 * The question opened last, kept so that a second click cannot open another one on top of it.
+	 */
+	private AlertDialog question_dialog;
+	
 	@Override
 	public void onClick(View v) {
+		saveEntry(false);
+	}
+	
+	/**
+	 * Checks the popup's entries and saves them. With confirmed false, a save that needs a
+	 * question only opens that question; a positive answer calls this again with true.
+	 */
+	private void saveEntry(boolean confirmed) {
 		// Read once here. The limit check below compares it with 0 and 1; any other position skips
 		// both limits.
 		int disc_spinnerposition = val$discount_spinner.getSelectedItemPosition();
@@ -79,6 +96,25 @@
 			Toast.makeText(this$1.this$0, "Enter lesser value", Toast.LENGTH_SHORT).show();
 		}
 		else {
+			String entered = ((EditText) this$1.this$0.popupDialog.findViewById(R.id.displayquantity)).getText().toString();
+			String current = this$1.quantity.getText().toString();
+			// Checked before the first write, so a refused quantity leaves the price and discount
+			// columns as they were.
+			if(!isNumber(entered) || !isNumber(current))
+			{
+				Toast.makeText(this$1.this$0, "Enter a valid quantity", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			// The popup stays open behind the question with its entries intact, so a negative
+			// answer needs no clean-up.
+			String question = confirmed ? null : saveQuestion(current, entered);
+			if(question != null)
+			{
+				askBeforeSave(question);
+				return;
+			}
+			
 			ContentValues cv = new ContentValues();
 			// The price update keys on lineId, while the discount updates below key on val$item. These
 			// two ids do not have to name the same row.
@@ -170,9 +206,9 @@
 			disc_quantity1.setText(stock_value);
 			
 			
-			// Both texts must parse as numbers; an empty field throws here. A value of zero or
-			// less in either one removes the whole line.
-			if(Float.parseFloat(stock_value)<=0 ||  Float.parseFloat(updated)<=0)
+			// Both texts were checked to be numbers before the first write, and a removal has been
+			// confirmed by the time this point is reached.
+			if(removesLine(stock_value, updated))
 			{
 				EditText  	displayquan = (EditText)this$1.this$0.popupDialog.findViewById(R.id.displayquantity);
 				String teststock = displayquan.getText().toString();
@@ -447,7 +483,9 @@
 					this$1.iitem_Total.append(String.format("%.2f", total_value1));
 					
 					// Worked case: 10 in stock minus a stockAmount of 2 gives 8, which is written
-					// below to both the provider and Items_Virtual.
+					// below to both the provider and Items_Virtual. A result below zero is written
+					// as it stands; saveQuestion has asked about it if the stock was not below
+					// zero already.
 					float new_stock = this$1.this$0.stockOnHand-this$1.this$0.stockAmount;
 					
 					
@@ -570,11 +608,82 @@
 			}
 			
 			// These refreshes run after both the deletion path and the quantity-change path, but
-			// not after the "Enter lesser value" refusal.
+			// not after a refused entry or while a question waits for its answer.
 			this$1.this$0.clickedw();
 			this$1.this$0.totalup();
 			this$1.this$0.displaytotalitems();
 			BeveragesMenuFragment_Qsr.donotshowKeyboard(this$1.this$0);
 		}
 	}
+	
+	private static boolean isNumber(String text) {
+		try {
+			Float.parseFloat(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * A value of zero or less in either text removes the whole line.
+	 */
+	private static boolean removesLine(String current, String entered) {
+		return Float.parseFloat(current)<=0 || Float.parseFloat(entered)<=0;
+	}
+	
+	/**
+	 * Returns the question to ask before saving the entered quantity, or null if the save can go
+	 * ahead without one.
+	 */
+	private String saveQuestion(String current, String entered) {
+		if(removesLine(current, entered))
+		{
+			Cursor addons = this$1.this$0.db1.rawQuery("SELECT * FROM Table" + this$1.this$0.tableNumber + " WHERE parentid = ?", new String[]{String.valueOf(val$item)});
+			int addon_count = addons.getCount();
+			addons.close();
+			
+			if(addon_count == 0)
+			{
+				return "Remove " + this$1.itemname + " from this order?";
+			}
+			return "Remove " + this$1.itemname + " and its add-ons (" + addon_count + ") from this order?";
+		}
+		
+		float taken = Float.parseFloat(entered)-Float.parseFloat(val$quantity);
+		if(taken<=0)
+		{
+			return null;
+		}
+		
+		Cursor now_available = this$1.this$0.db.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[]{String.valueOf(this$1.stockItem)});
+		boolean found = now_available.moveToFirst();
+		float on_hand = found ? now_available.getFloat(3) : 0;
+		now_available.close();
+		
+		// Only the save that takes the stock below zero asks; stock that is negative already does
+		// not ask again. Rounding to hundredths keeps float noise from looking like a shortage.
+		if(!found || on_hand<0 || Math.round((on_hand-taken)*100)>=0)
+		{
+			return null;
+		}
+		return "In stock: " + String.format("%.2f", on_hand) + ". This takes " + String.format("%.2f", taken) + ". Save anyway?";
+	}
+	
+	private void askBeforeSave(String question) {
+		if(question_dialog != null && question_dialog.isShowing())
+		{
+			return;
+		}
+		question_dialog = new AlertDialog.Builder(this$1.this$0)
+				.setMessage(question)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveEntry(true);
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+	}
 }
